When I replace matches one at a time in the word screen, the find step ignores case but the replacement always goes in exactly as I typed it. Replacing cat with dog turns Cat at the start of a sentence into dog and CAT in a title into dog, so I have to repair the capitals by hand. Please let a long press on the replace button do the same replace-and-move-on, with the capitals of the match carried over to the replacement. An ordinary tap and replace all should go on inserting the text as typed.

The replace step compares the selected text with the search text through equalsIgnoreCase, and its own comment says that searching cat with Cat selected replaces it. Right after that it hands the raw text of the replace field to the editor's type call. So the step accepts every capitalisation of the word on the way in and writes just one on the way out. The case of the match is known at that moment, because the selection is still active, and it is simply not used.

With cat in the search field and dog in the replace field, a selected Cat becomes dog today, and a selected CAT becomes dog as well. On a long press I want Dog and DOG, while a selected cat still gives dog. The search that follows stays the same in every case, so the user moves to the next match as before.

I don't want to change what a tap does. Someone who types a replacement with deliberate casing expects it to land untouched, and the existing click handler calls updateFields with just the bar. That method therefore keeps its signature and its result, and passes on to a private step that takes a flag saying whether to carry the capitals over. The long press calls the same step with the flag set, so the empty-search check, the comparison and the following search exist once and cannot drift apart.

A persistent switch on the bar would be the other obvious shape, but it needs a control in the layout and someone to set it, and a mode that is easy to forget is awkward in a find bar. A long press is a choice made per match, which suits a button that works on one match at a time. It also needs nothing outside this class: the constructor already wires the replace button's click, so the second listener belongs right beside it.

One consequence is visible to users. The constructor gives the replace button only a click listener, so unless the parent bar makes the button long-clickable, holding it and letting go probably counts as a plain click and inserts the typed text. From now on a hold triggers the case-keeping variant instead. The listener has to return true, otherwise Android would still deliver the click when the finger lifts, and a second replace step would run on the match that has just been selected. It returns true for an empty search field too, where the step does nothing.

The casing rule should be small and predictable. I count upper and lower case letters in the match. If there is more than one capital and no lower case letter, the whole replacement goes to upper case. Otherwise, if the match begins with a capital, only the first letter of the replacement is raised. In all remaining cases the replacement is left as typed. Letters are never lowered, so replacing cat with Paris still gives Paris, and a mixed form such as cAT, which begins with a small letter, has no effect on the replacement either.

Requiring more than one capital matters for one-letter words. Replacing I with we should give We at the start of a sentence, not WE, and a lone capital cannot tell the two intentions apart, so I take the milder reading. Digits and punctuation count as neither case: A4 has one capital and falls under the first-letter rule, while AB-12 has two capitals and no small letters and raises everything. A phrase such as Cat Food replaced by dog bowl becomes Dog bowl, because I don't try to align words between two texts that may differ in length.

Two details need care. An empty replacement is legitimate, since it deletes the match, so the first-letter branch checks the length before taking a substring; upper-casing an empty string is harmless. The match itself cannot be empty there, because it has just equalled a non-empty search text. For the conversion I use the default locale explicitly, so that a Turkish user gets the dotted capital for i, which is right for text going into a document. The selection's text already answers equalsIgnoreCase with a String argument, so it is probably a String and can go straight into the helper.

Replace all stays out of this. Its handler reads both fields itself and passes them to the search controller's replaceAll, so carrying capitals over there would need work in that controller for every match. The click handlers also receive a shared feedback object; the long press does not use it, and whether a hold should give the same feedback as a tap still has to be checked on a device.

Tests should pin the tap first: with Cat selected, updateFields types dog and then searches for cat. The long press should type Dog for Cat, DOG for CAT, dog for cat, We for I replaced by we, and an empty string for an empty replacement. With cats selected it should type nothing and only search, and the listener should report the press as handled every time.

@@ -2,8 +2,9 @@
  * Extends the word screen's search bar with a replace field; Panel reports whether a wrapped view
  * is showing. The constructor takes the editor's search controller, finds the replace field inside
  * the replace layout, and wires the search field's editor action and the previous, hide-replace,
- * replace and replace-all buttons to handler objects. updateFields is the replace step: it
- * replaces the selection when it equals the search text, then searches again.
+ * replace and replace-all buttons to handler objects; a long press on replace is handled here.
+ * updateFields is the replace step: it replaces the selection when it equals the search text, then
+ * searches again. The long press runs the same step with the capitals of the match carried over.
  */
 package unnamed;
 
@@ -21,11 +22,16 @@
 import com.qo.android.quickword.search.QWReplaceBar$7;
 import com.qo.android.quickword.search.QWSearchBar;
 
+import java.util.Locale;
+
 /**
  * The word screen's find bar with its replace row, run by the QWReplaceBar handlers: the search
  * key and the hide button close the bar, the previous arrow steps back through the matches, replace
  * puts the replacement in place of the selected match and selects the next one, replace all closes
  * the bar and replaces every match.
+ * <p>
+ * A long press on replace is handled by this class: it works like replace, but gives the
+ * replacement the capitals of the match it stands in for.
  */
 public class ReplaceBarController2 extends QWSearchBar {
 
@@ -64,14 +70,30 @@
         prevBtn.setOnClickListener(new QWReplaceBar$3(this, feedback));
         hideReplaceBtn.setOnClickListener(new QWReplaceBar$4(this, feedback));
         replaceBtn.setOnClickListener(new QWReplaceBar$6(this, feedback));
+        replaceBtn.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                replaceAndFindNext(ReplaceBarController2.this, true);
+                // Handled, so that no ordinary replace follows when the finger lifts.
+                return true;
+            }
+        });
         replaceAllBtn.setOnClickListener(new QWReplaceBar$7(this, feedback));
     }
 
     /**
      * Replace: a selected match of the search text takes the replacement; then the next match from
-     * the cursor on is selected.
+     * the cursor on is selected. The replacement goes in exactly as typed.
      */
     public static void updateFields(ReplaceBarController2 bar) {
+        replaceAndFindNext(bar, false);
+    }
+
+    /**
+     * The step behind a tap and a long press on replace. With keepCase the replacement takes over
+     * the capitals of the match, see withCaseOf.
+     */
+    private static void replaceAndFindNext(ReplaceBarController2 bar, boolean keepCase) {
         String find = bar.searchField.getText().toString();
         // Empty search text does nothing, not even a search.
         if (find.length() == 0) {
@@ -81,12 +103,41 @@
         // Case is ignored: searching cat with Cat selected replaces it, while with cats selected
         // only the next search runs.
         if (selection.isActive() && selection.getText().equalsIgnoreCase(find)) {
+            String replacement = bar.replaceField.getText().toString();
+            if (keepCase) {
+                replacement = withCaseOf(selection.getText(), replacement);
+            }
             // The replacement goes through the editor's type call while the matching selection is
             // active.
-            bar.pageControl.getEditor().type(bar.replaceField.getText().toString());
+            bar.pageControl.getEditor().type(replacement);
         }
         // The search runs whether or not a replace happened, so a selection that does not match
         // just moves on to the next match.
         bar.searchController.search(find);
     }
+
+    /**
+     * The replacement with the capitals of the match: CAT turns dog into DOG, Cat turns it into
+     * Dog, and cat leaves it as typed. Letters are only ever raised, never lowered.
+     */
+    private static String withCaseOf(String match, String replacement) {
+        int upper = 0;
+        int lower = 0;
+        for (int i = 0; i < match.length(); i++) {
+            if (Character.isUpperCase(match.charAt(i))) {
+                upper++;
+            } else if (Character.isLowerCase(match.charAt(i))) {
+                lower++;
+            }
+        }
+        Locale locale = Locale.getDefault();
+        // A lone capital, as in the word I, does not ask for a replacement all in capitals.
+        if (upper > 1 && lower == 0) {
+            return replacement.toUpperCase(locale);
+        }
+        if (replacement.length() > 0 && Character.isUpperCase(match.charAt(0))) {
+            return replacement.substring(0, 1).toUpperCase(locale) + replacement.substring(1);
+        }
+        return replacement;
+    }
 }
